The clear element in the geo cache parses up to four query-result children, but once parsed they are locked inside the object. Nothing can read which results it holds, change them, or build an element that already carries them. Code that needs to inspect or adjust what a cache clear contains has to go back to raw XML. The element should let callers create it with chosen children, read and replace each of the four children, and ask whether it holds any at all. Parsing and writing must behave exactly as they do now.

The class models the cx clear element. Parsing goes through parseContent, which walks the reader's children, matches each local name against the childNames table and hands the reader to the matching child constructor, storing the result in one of four private fields: geoLocation, geoDataEntity, geoDataPoint and geoChild. writeTo then emits whichever of those four are non-null under the cx prefix, in name-table order, inside the start and end of the element itself. That round trip works, but it is the only thing the object can do with its children.

The gap is that all four slots are private and nothing outside the class can touch them. The two constructors either start empty (the no-argument one calls initialize()) or parse from a reader. From what I know of the program, the geo cache code builds a clear entry with new ClearElement(), constructs one from a reader, and later casts the stored value back to ClearElement only to call writeTo. So an element created empty stays empty forever, and an element read from a file can be written back but never looked at. Anyone wanting to know whether a clear request carries geo location results, or to drop one kind before saving, has no way to do it.

What I want is plain access to the four slots: a getter and a setter for each kind, a constructor that takes all four at once, and a small predicate that says whether any slot is filled. The setters accept null, and because writeTo already skips null children, setting a slot to null is exactly how a caller removes that child from the output. I do not need to touch writeTo or parseContent at all; their existing null checks and assignment already give the semantics I want.

The file hints at another route: each slot already has a factory and a setter delegate created in initDelegates. It is tempting to give those delegates real create and set behaviour and let callers go through them. I am not doing that. Those anonymous classes extend delegate types that belong to the child element classes, and here they override only getDelegateId, returning fixed identifier strings. Their other methods probably have signatures and expectations defined elsewhere that I would have to check, and wiring them up would change what those objects do for any code that already relies on the identifiers. Ordinary typed accessors on this class are simpler, do not depend on the delegate contracts, and leave initDelegates exactly as it is.

I also considered widening the fields to protected or public. That would expose the delegate fields next to them by the same pattern and would tie callers to field names; methods keep the representation private and let the class document what null means for each slot.

For the new constructor, I call initialize() first, mirroring the no-argument constructor, so whatever setup the base class performs (probably including initDelegates and the empty reset here) happens the same way. Only after that do I assign the four arguments. Assigning afterwards matters: if initialization ever started clearing the slots in reset, arguments assigned earlier would be lost. Any argument may be null, and a constructor call with four nulls yields an object equivalent to new ClearElement().

The predicate, which I name hasResults, returns true when at least one of the four slots is non-null. It is the natural question a caller asks before deciding whether a clear element is worth keeping, and it matches the existing comment in writeTo that an element with no children writes only its start and end: hasResults being false is exactly that case.

Take the input cx:clear containing one cx:geoLocationQueryResults child. Today parseContent hits index 0 in childNames and stores a GeoLocationQueryResultsElement in geoLocation, the other three stay null, and writeTo produces the clear start tag, the geoLocationQueryResults child and the end tag. No caller can learn any of this. With the new methods, getGeoLocationQueryResults returns that same parsed object, the other three getters return null, and hasResults is true. If the caller then calls setGeoLocationQueryResults(null), writeTo produces only the start and end of the clear element, and hasResults turns false.

Second example: an empty cx:clear. parseContent sees isEmptyElement and reads nothing, leaving all four fields null, as the comment there already says. writeTo writes just the start and end. Under the new lines the same holds, and hasResults reports false. Constructing with new ClearElement(null, null, null, null) and writing gives the same output as this parsed empty element.

Edge cases: a file with two geoLocationQueryResults children still keeps only the second, because parseContent is untouched; the getter simply exposes whichever object survived. Setters do not copy their argument, so the element holds the caller's instance; that matches how parsing stores the freshly built child directly. Nothing checks that a setter value was parsed rather than built, and nothing needs to, since writeTo only calls the child's own writeTo. Unknown children such as extLst are still skipped and not preserved; that is a separate matter I am not touching.

Two comments need mending. The file header describes the class only in terms of parsing and writing, so it should mention that the children can also be supplied and read through the new methods. The comment above the fields says the slots stay null until parsing fills them, which becomes false once the filling constructor and the setters exist; it should list those as well. The parseContent and writeTo comments remain accurate as written.

Callers stay unaffected: the no-argument constructor, the reader constructor and writeTo keep their signatures and behaviour, so the geo cache code compiles and produces the same XML. Tests should pin down that each getter returns the object parsed for its child name, that a null setter removes exactly that child from writeTo output while leaving the others in name-table order, that the four-argument constructor with mixed nulls writes only the non-null children under the cx prefix, and that hasResults is false for an empty parse and for four nulls and true as soon as any one slot is set.

@@ -4,7 +4,8 @@
  * local name through the name table to a constructor that parses that child from the reader.
  * writeTo writes the children that are present back under the cx prefix. The element carries no
  * attributes, so the header step does nothing, and the delegates created in initDelegates only
- * report identifier strings.
+ * report identifier strings. The children can also be supplied through a constructor, read and
+ * replaced through accessors, and hasResults tells whether any of them is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,18 @@
 
     public ClearElement(XmlReader reader) {
         this.parseElement(reader);
+    }
+
+    /**
+     * Creates an element that already holds the given query results. Any of them may be null, in
+     * which case that child is left out when the element is written.
+     */
+    public ClearElement(GeoLocationQueryResultsElement geoLocation, GeoDataEntityElement geoDataEntity, GeoDataPointToEntityElement geoDataPoint, GeoChildEntitiesQueryResultsData geoChild) {
+        this.initialize();
+        this.geoLocation = geoLocation;
+        this.geoDataEntity = geoDataEntity;
+        this.geoDataPoint = geoDataPoint;
+        this.geoChild = geoChild;
     }
 
     static {
@@ -165,8 +178,74 @@
     }
 
     /**
+     * Returns the geo location query results, or null when the element holds none.
+     */
+    public GeoLocationQueryResultsElement getGeoLocationQueryResults() {
+        return this.geoLocation;
+    }
+
+    /**
+     * Replaces the geo location query results; null removes the child from the written output.
+     */
+    public void setGeoLocationQueryResults(GeoLocationQueryResultsElement value) {
+        this.geoLocation = value;
+    }
+
+    /**
+     * Returns the geo data entity query results, or null when the element holds none.
+     */
+    public GeoDataEntityElement getGeoDataEntityQueryResults() {
+        return this.geoDataEntity;
+    }
+
+    /**
+     * Replaces the geo data entity query results; null removes the child from the written output.
+     */
+    public void setGeoDataEntityQueryResults(GeoDataEntityElement value) {
+        this.geoDataEntity = value;
+    }
+
+    /**
+     * Returns the geo data point to entity query results, or null when the element holds none.
+     */
+    public GeoDataPointToEntityElement getGeoDataPointToEntityQueryResults() {
+        return this.geoDataPoint;
+    }
+
+    /**
+     * Replaces the geo data point to entity query results; null removes the child from the
+     * written output.
+     */
+    public void setGeoDataPointToEntityQueryResults(GeoDataPointToEntityElement value) {
+        this.geoDataPoint = value;
+    }
+
+    /**
+     * Returns the geo child entities query results, or null when the element holds none.
+     */
+    public GeoChildEntitiesQueryResultsData getGeoChildEntitiesQueryResults() {
+        return this.geoChild;
+    }
+
+    /**
+     * Replaces the geo child entities query results; null removes the child from the written
+     * output.
+     */
+    public void setGeoChildEntitiesQueryResults(GeoChildEntitiesQueryResultsData value) {
+        this.geoChild = value;
+    }
+
+    /**
+     * Tells whether at least one of the four query-result children is present. When it is false,
+     * writeTo writes only the start and end of the element.
+     */
+    public boolean hasResults() {
+        return this.geoLocation != null || this.geoDataEntity != null || this.geoDataPoint != null || this.geoChild != null;
+    }
+
+    /**
      * Each child slot sits next to its factory and setter delegate; the slots stay null until
-     * parsing fills them.
+     * parsing, the filling constructor or one of the setters fills them.
      */
     private GeoLocationQueryResultsElement geoLocation;
     private GeoLocationQueryResultsElement.GeoLocationFactory geoLocationFactory;
